Closing the valve threads returns while workers may still be switching ports off, so a caller cannot tell when the devices are safe to release. Callers need a way to close the valves, wait a limited time, and learn whether every worker has ended. The existing close must stay non-blocking.

At present closeValveThreads ends each started valve by calling shutdown on its executor and setting the task field to null. shutdown only refuses new work and returns immediately; it does not wait for the running worker. Once the field is null, the controller no longer has a task to ask about progress. The executor is the only thing that still knows when the worker ends, and it is private. A caller that disconnects its devices right after closing therefore risks doing so before the last port is switched off.

I add closeValveThreadsAndWait beside the existing method instead of making closeValveThreads block. Existing callers, such as the controller test, rely on calling it without a timeout or a checked InterruptedException. The new method delegates to it and then uses awaitTermination, which is the exact signal wanted. Polling the status methods would not work, because the task fields have already been cleared. Calling shutdownNow would interrupt workers instead of letting them finish.

The timeout is one budget for all four valves, so I take a deadline up front and pass each executor only what remains. A valve that was never started keeps an executor that is not shut down. Waiting on that one would always use up the budget and return false, so the isShutdown check skips it. A second call is harmless: the null fields make the closing part a no-op for those valves, and the wait simply resumes.

Take a worker that needs another 250 ms. Today closeValveThreads returns without waiting and says nothing about it. With a timeout of 1000 the new method returns true after roughly 250 ms; with 100 it returns false after roughly 100 ms while the worker carries on. Tests should pin down both results, that a controller with only one started valve returns true, and that the device has received its final off call by the time true comes back.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -187,6 +188,26 @@
 
 			valve4 = null;
 		}
+	}
+
+	/**
+	 * Closes the valves like closeValveThreads, then blocks until every worker has ended or
+	 * timeoutMillis, counted once for all valves, has run out. Returns false if a worker is still
+	 * busy at that point; that worker carries on, and this method may be called again.
+	 */
+	public boolean closeValveThreadsAndWait(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		closeValveThreads();
+		ExecutorService[] services = { outputsServiceForValve1, outputsServiceForValve2, outputsServiceForValve3,
+				outputsServiceForValve4 };
+		for (ExecutorService service : services) {
+			// An executor that is not shut down belongs to a valve that was never started.
+			if (service.isShutdown()
+					&& !service.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
